deletePmCategory can remove only one category per request. A user who clears several categories has to send one request per row and match up the answers afterwards.

Let the handler also take an `ids` parameter holding comma-separated ids and delete each of them. The response should then carry, under `returnInfo`, one entry per id in the order given, with the `id` and the service's `result` for it. Blank and repeated ids are ignored, and an `ids` value with no usable id deletes nothing. Requests that send only `id` must behave and answer exactly as now.

Today deletePmCategory reads a single request parameter, `id`, passes it through Ixvavex.getUTFString into a params JSONObject, calls csService.deletePmCategory once and writes whatever comes back. The comment above that code says so plainly: deletion is keyed by id alone and no other parameter reaches the service. Clearing several rows therefore costs one request each, and the client has to remember which answer belongs to which row.

The limit sits in the handler and not necessarily in the service. One service call deletes the row named by `id`, and nothing in the handler prevents several such calls within one request. So I can offer a list here without asking anything new of IPmCategoryService: every call still receives a params object with one `id`, in the form it receives now. Handing the service a joined string or an array would rest on behaviour I would have to check first, and it would probably need a matching change on that side.

I prefer a separate `ids` parameter to giving `id` a second meaning. If `id` were split on commas, an id that happens to contain a comma would suddenly be read as two, and the shape of the answer would depend on the content of a value clients already send. With a new parameter the choice is explicit. When `ids` is absent, the handler takes the old path: same conversion, same service call, and the service's JSONObject written as it is.

The answer for a list needs its own shape, because several service results cannot be written as one. I wrap them under `returnInfo`, the key getRiskCategory already uses for a wrapped result, as an array of entries with `id` and `result`. I do not add up an overall success flag. That would mean interpreting the fields of the service's result, which this handler never does, and the client probably already knows how to read a single result.

Some concrete values. A request with `id=3` gives the service an `id` of 3 and returns its object unwrapped, before and after. A request with `ids=3,7` and no `id` today ignores the list and passes the conversion of a null `id` to the service. With the new lines it makes two calls, for 3 and then 7, and writes an object whose `returnInfo` holds two entries in that order, each with its own `result`.

Untidy lists deserve care. For `ids=3, 7,,3` the pieces are trimmed, the empty one is skipped and the second 3 is dropped, so again there are two calls. Dropping repeats matters because a second delete of the same row would probably report a failure for something that has just succeeded. A LinkedHashSet does this and keeps the order of first appearance, which the response relies on.

If `ids` is present but holds nothing usable, such as an empty string or a lone comma, the handler makes no service call and writes an empty `returnInfo` array. I do not fall back to `id` in that case, nor when both parameters are sent: once `ids` is there, it decides. Quietly deleting a different row because the list turned out empty would be the worst outcome for a delete handler.

I split the raw parameter and run Ixvavex.getUTFString on each piece afterwards, so each listed id goes through the same conversion as a lone `id`. The `id` echoed in each entry is the converted value too, so it matches what the service was given. A small private method does the conversion and the service call for one id, which keeps the two paths from drifting apart.

A failure that arrives as an exception still leaves the handler, since the method declares Exception and catches nothing. For a list this means the ids after the failing one are not tried and no entries are written, while the earlier deletions probably stand, if each service call commits on its own. That transaction behaviour still has to be checked. I leave it like this because swallowing exceptions would treat errors differently from the single delete; a refusal that the service returns as JSON simply becomes that id's `result`, and the loop goes on.

Two comments elsewhere stop being accurate: the class comment singles out getRiskCategory as the one that wraps its result, and the note inside getRiskCategory says it is unlike the other handlers. Both need to mention the list delete. Tests with a stubbed service should pin down that `id=3` writes the stub's object unwrapped, that `ids=3, 7,,3` produces exactly two calls and two entries in order, that `ids=,` produces no call and an empty array, and that `ids` wins when `id` is sent as well.

@@ -3,7 +3,8 @@
  * categories and currencies, and writes JSON for each. Most handlers copy request parameters
  * through Ixvavex.getUTFString into a params JSONObject, pass it to the IPmCategoryService method
  * of the same name, and write the returned JSONObject as it is. getRiskCategory instead wraps its
- * result under returnInfo. No handler reads getUserSummary. Each returns null, leaving the written
+ * result under returnInfo, and so does deletePmCategory when it is given a list of ids, with one
+ * entry per id. No handler reads getUserSummary. Each returns null, leaving the written
  * JSON as the full response.
  */
 package com.lormeria.cbod.flex.action;
@@ -13,9 +14,13 @@
 import com.lormeria.cbod.flex.Factory.ServiceFactory;
 import com.lormeria.cbod.flex.service.inter.IPmCategoryService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -100,6 +105,8 @@
 	
 	/**
 	 * 执行Service逻辑，删除类别基础信息数据
+	 * 传入id时删除一条，直接写入Service返回的结果；
+	 * 传入ids（逗号分隔）时逐条删除，每个id的结果依次放在returnInfo中，此时忽略id
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -110,13 +117,50 @@
 	public ActionForward deletePmCategory(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject returnJson = new JSONObject();
-		JSONObject params = new JSONObject();
-		// Deletion is keyed by id alone; no other parameter reaches the service.
-		params.put("id", Ixvavex.getUTFString(request.getParameter("id")));
-
-		returnJson = csService.deletePmCategory(params);
-		this.writeResponse(response, returnJson.toString());
-		return null;
+		// ids decides as soon as it is present, even if it holds no usable id; only without it
+		// does id name the row, and then the service result is written as it is.
+		String ids = request.getParameter("ids");
+		if(ids == null){
+			returnJson = deleteOneCategory(request.getParameter("id"));
+		}else{
+			JSONArray results = new JSONArray();
+			for(String id : splitCategoryIds(ids)){
+				JSONObject entry = new JSONObject();
+				entry.put("id", Ixvavex.getUTFString(id));
+				entry.put("result", deleteOneCategory(id));
+				results.add(entry);
+			}
+			returnJson.put("returnInfo", results);
+		}
+		this.writeResponse(response, returnJson.toString());
+		return null;
+	}
+	/**
+	 * 按id删除一条类别基础信息数据
+	 * @param id 请求中的原始id
+	 * @return Service返回的结果
+	 * @throws Exception
+	 */
+	private JSONObject deleteOneCategory(String id) throws Exception {
+		JSONObject params = new JSONObject();
+		// Each service call is keyed by one id; no other parameter reaches the service.
+		params.put("id", Ixvavex.getUTFString(id));
+		return csService.deletePmCategory(params);
+	}
+	/**
+	 * 拆分逗号分隔的id列表，去掉空白项和重复项，保持原有顺序
+	 * @param ids
+	 * @return id集合，没有可用的id时为空集合
+	 */
+	private Set<String> splitCategoryIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String part : ids.split(",")){
+			String id = part.trim();
+			if(id.length() > 0){
+				result.add(id);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 执行Service逻辑，获取风险类别列表
@@ -132,7 +176,8 @@
 		JSONObject returnJson = new JSONObject();
 		
 		// A null DTO is passed, so no filter values reach getRiskCategory, and its result is
-		// wrapped under returnInfo with no flag, unlike the other handlers here.
+		// wrapped under returnInfo with no flag. Only deletePmCategory with ids wraps its results
+		// in the same way; the other handlers here write the service result directly.
 		PmCategoryDto pmCategoryDto = null;
 		returnJson.put("returnInfo", csService.getRiskCategory(pmCategoryDto));
 		this.writeResponse(response, returnJson.toString());
